When fonts or views fail to load, this font helper gives almost no trace of it. If a typeface asset is missing, the load fails with no record of which name was asked for or which asset path was tried. setTypeFace quietly applies nothing useful when no typeface has been loaded yet, or when the view is not a text widget. tryInflate swallows the first failure, never reports a successful fallback, and logs the final failure without its cause. The helper should report each of these cases clearly in the log so font and inflation problems can be traced, without changing what any method returns or throws.

The class does three things: it loads typefaces from assets, it applies the shared regular typeface to text widgets, and it inflates views by class name. Each of these can fail or do nothing, and today almost none of that reaches the log. The only logging is in tryInflate. Its tags are "OK to inflate" and "Error to inflate", and the error call passes only the view name.

The instance method getFonts(Context, String) maps itemToGet to an asset path and calls Typeface.createFromAsset. Both branches of the "bold" check resolve to "fonts/msyhbd.ttf". A reader of the log therefore cannot tell whether a given call meant the bold or the regular face, or which file was really opened. createFromAsset probably throws a runtime exception when the asset cannot be read. That exception then escapes with no mention of the requested name. The static getFonts(Context) has the same gap. It opens fontName, "OpenSansRegular.ttf", from the asset root rather than from a fonts folder, so a wrong location there is worth surfacing.

I log the requested name and the resolved path at debug level before each load. I wrap the createFromAsset call in a catch for RuntimeException that logs the name, the path and the exception at error level, then rethrows the same object. Swallowing the exception or returning null would be easier to write, but it would change what callers see. A caller that crashes today must still crash, and a caller that gets a Typeface must still get one. Rethrowing keeps that contract and only adds a record. In the static getFonts, the debug line goes inside the regular == null check, so it appears once per load and not on every call that reuses the cached face.

setTypeFace reads the static regular with no check. The class comment already says one of the two loaders must run first. If neither has, each branch calls setTypeface(null), and the widget probably falls back to the default font with no sign of why. I add a warning when regular is null but still let the call go through, so the behaviour is unchanged. The chain of instanceof checks also has no else. A view that is not a TextView, or a null view, is skipped silently. I add an else branch that logs at debug level which class was skipped, and writes "null" for a null view so the log call itself cannot throw. Button and EditText both extend TextView, so their branches are never reached. That is outside this task, and I leave them as they are.

In tryInflate, a bare name such as "Button" always fails the first createView call, and that exception is dropped. The fallback success is also never logged, so the only trace of a good inflation comes from fully qualified names. I log the first failure at debug level with the exception's text, not at warning level, because a bare framework name is expected to fail there. I add an info line on fallback success using the existing "OK to inflate" tag and the full "android.widget." name, so both success paths look alike. The final Log.e keeps its tag and message and gains e2 as its throwable, so the stack trace shows why the prefixed attempt failed too. The method still returns null in that case, as its comment says.

For the new messages I introduce one private tag constant named after the class. The existing "OK to inflate" and "Error to inflate" tags stay, so anyone filtering on them today still matches. Nothing public changes: signatures, return values, the cached regular field and the exceptions thrown all stay as they are. Nothing in the program appears to call these methods directly, which probably makes log noise the only outward difference.

Two examples show the effect. tryInflate("Button", ctx, atts) returns an android.widget.Button in both versions. Today it logs nothing at all. Afterwards it writes a debug line saying "Button" could not be inflated as a full class name, followed by the exception text, and then an info line tagged "OK to inflate" with "android.widget.Button". tryInflate("NoSuchWidget", ctx, atts) returns null in both versions. Today it writes "Error to inflate" / "NoSuchWidget" with no cause. Afterwards the same error line carries the second exception's stack trace, and the debug line before it gives the first exception.

A third example covers setTypeFace. Calling it with a plain View after the constructor has run changes nothing on the view. Today it is silent. Afterwards a debug line names the View's class as skipped. Calling it on a TextView before any loader runs still sets a null typeface, but now a warning explains that nothing was loaded.

A test should check that each getFonts variant, given a missing asset, still throws the same exception instance and logs an error line with the path. With a Robolectric-style shadow log, it should check the tryInflate cases above and confirm the return values stay identical: a Button for "Button" and null for an unknown name. It should also check that setTypeFace on a null view logs "null" rather than throwing.

@@ -19,6 +19,7 @@
 public class PHFontOverride {
     private static Typeface regular;
     private static String fontName = "OpenSansRegular.ttf";
+    private static final String TAG = "PHFontOverride";
 
     public PHFontOverride(Context mContext) {
         regular = getFonts(mContext, fontName);
@@ -38,25 +39,45 @@
         } else {
             item = "fonts/msyhbd.ttf";
         }
-        typeface = Typeface.createFromAsset(mContext.getAssets(), item);
+        Log.d(TAG, "Loading typeface \"" + itemToGet + "\" from asset " + item);
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load typeface \"" + itemToGet + "\" from asset " + item, e);
+            throw e;
+        }
 
         return typeface;
     }
 
     public static Typeface getFonts(Context context) {
         if (regular == null) {
-            regular = Typeface.createFromAsset(context.getAssets(), fontName);
+            Log.d(TAG, "Loading shared typeface from asset " + fontName);
+            try {
+                regular = Typeface.createFromAsset(context.getAssets(), fontName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to load shared typeface from asset " + fontName, e);
+                throw e;
+            }
         }
         return regular;
     }
 
     public void setTypeFace(Context context, View v) {
+        if (regular == null) {
+            Log.w(TAG, "setTypeFace called before any typeface was loaded; "
+                    + "the view falls back to the default font");
+        }
         if (v instanceof TextView) {
             ((TextView) v).setTypeface(regular);
         } else if (v instanceof Button) {
             ((Button) v).setTypeface(regular);
         } else if (v instanceof EditText) {
             ((EditText) v).setTypeface(regular);
+        } else {
+            Log.d(TAG, "setTypeFace skipped view "
+                    + (v == null ? "null" : v.getClass().getName())
+                    + " because it is not a text widget");
         }
     }
 
@@ -73,11 +94,13 @@
             v = li.createView(view_name, null, atts);
             Log.i("OK to inflate", view_name);
         } catch (Exception e) {
+            Log.d(TAG, "Could not inflate \"" + view_name + "\" as a full class name: " + e);
             // Fall back to the framework widget package
             try {
                 v = li.createView("android.widget." + view_name, null, atts);
+                Log.i("OK to inflate", "android.widget." + view_name);
             } catch (Exception e2) {
-                Log.e("Error to inflate", view_name);
+                Log.e("Error to inflate", view_name, e2);
             }
         }
         return v;
